ModalSheetLambda loses the types of what it is given: its constructors put typed arguments into untyped fields, and perform and invoke cast them back according to an integer mode. A wrong field order or mode therefore shows up only at runtime. Calling perform on the instance that builds a sheet state already fails with a ClassCastException. The compiler should check what each callback passes on, and perform should work for all three callbacks, dropping any result. Constructors, readable properties, what invoke returns, and the challenge handling for each mode and id must stay as they are.

The class serves three callbacks, and the only link between the constructor that was called and the work done later is the integer mode. The constructors delegate to one private constructor whose first, second, scope and callback parameters are all Any?. After that, perform and invoke have to recover the types with casts such as `first as SheetController` or `scope as AnimationSpec<Float>`. The header comment admits the cost: the casts only hold for the field layout each constructor writes.

That arrangement already breaks in one reachable case. perform is public, and its `when` has a branch for 0 and an `else`. Mode 2 has no branch of its own, so it lands in the `else`, which is written for mode 1. invoke hides this because it calls perform only for modes 0 and 1, but anyone who holds the instance can call perform directly.

Take an instance built from a density, an animation spec, a confirm callback and skipHalfExpanded set to true. Calling perform today evaluates `first as SheetController` while first holds the Density, so it throws a ClassCastException before any handler is reached. With the new code the same call builds a ModalBottomSheetState, discards it and returns normally. invoke on that instance still returns a new state with Hidden as its initial value and isSkipHalfExpanded set to true.

I want the types to survive from the constructor to the call. The simplest way is for each public constructor to hand over a function that does its work, written where the typed arguments are still in scope. The private constructor takes that function as body, and perform and invoke just run it. No cast is left, and exchanging two arguments of unrelated types becomes a compile error instead of a runtime failure.

The obvious alternative is to keep the mode dispatch and give perform a third branch for mode 2. That would cure the one failing call, but the casts would stay, and so would the rule that three constructors and two `when` expressions have to agree on the field layout. A sealed hierarchy with one typed holder per callback would also remove the casts. However, it would need accessors to keep first, second, scope and callback readable, which is a lot of structure for three short bodies.

Those properties are public, so other code may read them, and I keep them with the same names, types and values. Nothing in the class reads them back any more, which means each instance holds its arguments twice, once in the properties and once in the captured function. That is a few extra references per instance, and I accept it in exchange for compatibility. The header comment has to say that the properties are now only descriptive, because its present text makes them the basis of the dispatch.

The difference between modes 0 and 1 must survive the move. Mode 0 checks id: true goes to handleChallengeAction and false goes to handleChallengeDismiss. Mode 1 calls handleChallengeAction whatever id holds and passes the flag along. For a mode 0 instance with id false, invoke today goes through perform to handleChallengeDismiss with the fragment and returns Unit, and the new body does exactly that. For a mode 1 instance with id false, both the present and the new code call handleChallengeAction with false as the second argument. The comment explaining this moves to the mode 0 constructor, where the decision is now made.

The return value needs some care. invoke currently ends its branch for modes 0 and 1 with an explicit Unit, so whatever the handlers return never reaches the caller. A lambda returns its last expression, and I do not want the result to depend on the handlers' return types, so both challenge bodies also end with an explicit Unit. perform has a block body and ignores what the function returns, which is why it can serve mode 2 without a special case.

Throwing a clearer exception from perform in mode 2 would be defensible too. I prefer running the body, because perform then has one meaning for every instance: do the work and drop the result. A short KDoc line on perform states that the new state is dropped, so that nobody expects to get it from there.

Two smaller things follow. The cast to `State<Boolean>` goes away because the MutableState can be passed directly, so the State import has no remaining use and should go as well. The Hidden initial value now appears twice in the mode 2 constructor, once for the property second and once for the state that is built. Anyone who changes that default has to change both, but the two sit a couple of lines apart.

A test should pin down the mode 2 case first: perform completes without an exception, and two calls to invoke give two distinct states whose current value is Hidden. For the challenge callbacks it should cover both modes with id true and false, and check which handler runs, that the flag arrives unchanged, and that invoke returns Unit. It is also worth asserting that mode and the untyped properties still hold what the constructors store today. How easily the handlers can be observed depends on CreateLinkPostFragment, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Packs three different callbacks into one class: an integer mode, set by whichever constructor is
- * used, picks what invoke does, and the six untyped fields change meaning with the mode. Modes 0
- * and 1 pass the stored sheet controller, fragment, state and menu requester to the fragment's
- * challenge handlers and return Unit. Mode 2 never touches a fragment and returns a new
- * ModalBottomSheetState built from the stored density, animation spec and confirm callback.
- * Callers must go through the public constructors, because the casts in perform and invoke only
- * hold for the field layout each constructor writes.
+ * Packs three different callbacks into one class: each public constructor builds, from its own
+ * typed arguments, the body that perform and invoke run. Modes 0 and 1 pass the sheet controller,
+ * fragment, state and menu requester to the fragment's challenge handlers and return Unit. Mode 2
+ * never touches a fragment and returns a new ModalBottomSheetState built from the density,
+ * animation spec and confirm callback. The mode and the fields beside it only describe what was
+ * passed in: the untyped ones change meaning with the mode, and nothing here reads them back.
  */
 package app.usercontent
 
@@ -15,7 +14,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 import menus.MenuRequester
 import sheets.SheetController
@@ -28,6 +26,7 @@
     val second: Any?,
     val scope: Any?,
     val callback: Any?,
+    private val body: () -> Any?,
 ) : () -> Any? {
 
     constructor(
@@ -36,7 +35,10 @@
         fragment: CreateLinkPostFragment,
         scope: MutableState<Boolean>,
         challengeMenuRequester: MenuRequester,
-    ) : this(1, fabElevation, id, fragment, scope, challengeMenuRequester)
+    ) : this(1, fabElevation, id, fragment, scope, challengeMenuRequester, {
+        CreateLinkPostFragment.handleChallengeAction(fabElevation, id, fragment, scope, challengeMenuRequester)
+        Unit
+    })
 
     /**
      * Mode 2 stores density in first, skipHalfExpanded in id, a Hidden initial value in second,
@@ -47,7 +49,15 @@
         animationSpec: AnimationSpec<Float>,
         confirmValueChange: (ModalBottomSheetValue) -> Boolean,
         skipHalfExpanded: Boolean,
-    ) : this(2, density, skipHalfExpanded, ModalBottomSheetValue.Hidden, animationSpec, confirmValueChange)
+    ) : this(2, density, skipHalfExpanded, ModalBottomSheetValue.Hidden, animationSpec, confirmValueChange, {
+        ModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            density = density,
+            animationSpec = animationSpec,
+            confirmValueChange = confirmValueChange,
+            isSkipHalfExpanded = skipHalfExpanded,
+        )
+    })
 
     constructor(
         id: Boolean,
@@ -55,44 +65,21 @@
         fabElevation: SheetController,
         scope: MutableState<Boolean>,
         challengeMenuRequester: MenuRequester,
-    ) : this(0, fabElevation, id, fragment, scope, challengeMenuRequester)
+    ) : this(0, fabElevation, id, fragment, scope, challengeMenuRequester, {
+        // Only mode 0 looks at id, sending false to handleChallengeDismiss, while mode 1 calls
+        // handleChallengeAction whatever id holds.
+        if (id) {
+            CreateLinkPostFragment.handleChallengeAction(fabElevation, id, fragment, scope, challengeMenuRequester)
+        } else {
+            CreateLinkPostFragment.handleChallengeDismiss(fragment)
+        }
+        Unit
+    })
 
+    /** Runs the body for its effect only, so in mode 2 the new state is dropped. */
     fun perform() {
-        when (mode) {
-            // Only mode 0 looks at id, sending false to handleChallengeDismiss, while mode 1 calls
-            // handleChallengeAction whatever id holds.
-            0 -> if (id) {
-                CreateLinkPostFragment.handleChallengeAction(
-                    first as SheetController,
-                    id,
-                    second as CreateLinkPostFragment,
-                    scope as State<Boolean>,
-                    callback as MenuRequester,
-                )
-            } else {
-                CreateLinkPostFragment.handleChallengeDismiss(second as CreateLinkPostFragment)
-            }
-            else -> CreateLinkPostFragment.handleChallengeAction(
-                first as SheetController,
-                id,
-                second as CreateLinkPostFragment,
-                scope as State<Boolean>,
-                callback as MenuRequester,
-            )
-        }
+        body()
     }
 
-    override fun invoke(): Any? = when (mode) {
-        0, 1 -> {
-            perform()
-            Unit
-        }
-        else -> ModalBottomSheetState(
-            initialValue = second as ModalBottomSheetValue,
-            density = first as Density,
-            animationSpec = scope as AnimationSpec<Float>,
-            confirmValueChange = callback as (ModalBottomSheetValue) -> Boolean,
-            isSkipHalfExpanded = id,
-        )
-    }
+    override fun invoke(): Any? = body()
 }
